A peak-hour rule exposes its weekdays and hours but cannot say whether it clashes with another rule. Let callers ask a rule whether it and another share any hour on any weekday, so double-covered hours can be spotted before they confuse charging.

A rule stores its days as a bit mask, with flags such as THURSDAY at 32 and SATURDAY at 128, and getWeekdays hands that mask back raw. Apart from equals, which only tests sameness, nothing here relates one rule to another. Anyone who wants to know whether two rules claim the same hour has to combine the masks and compare the hour bounds themselves, and the treatment of the end hour is easy to get wrong. The question concerns only data the rule already holds, so I want the answer to live beside that data.

The end hour has to be exclusive, because the tier helper counts an hour as peak when it is at least getFromHour and less than getToHour. I take the later start and the earlier end and require the first to be strictly below the second. The more common pair of crossed comparisons would report an empty 10 to 10 range as overlapping 8 to 12, although it covers no hour; here 10 < 10 is false. I also limit the shared mask to the seven real day flags, since an int mask can carry other bits. Masks 5 and 9 have only bit 1 in common, which is no day, and 1 & 254 gives 0.

Take a rule with mask 20 for 8 to 12 and another with mask 16 for 10 to 14. Today a caller gets those raw numbers but no answer about overlap. With the new method the shared day is 16, the later start 10 is below the earlier end 12, and the answer is true. Move the second rule to 12 to 18 and the comparison becomes 12 < 12, so the answer is false.

Tests should pin down those two cases, disjoint days with equal hours, the empty range, the stray bit, and the same result with the rules swapped. A non-empty rule with at least one real day overlaps itself, so code scanning a whole set must skip that pairing. Existing getters and setters keep their behaviour. If instances are serialized between releases without a fixed version id, a new public method alters the default one, and that still has to be checked.

@@ -28,6 +28,10 @@
     public final static int FRIDAY = 1 << 6; // 64
     public final static int SATURDAY = 1 << 7; // 128
     public final static int SUNDAY = 1 << 1; // 2
+
+    /** Every bit of a weekday mask that stands for a real day. */
+    private final static int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY
+        | SATURDAY | SUNDAY; // 254
     
     private int fromHour;
     
@@ -116,6 +120,20 @@
 
     public int getWeekdays() {
         return weekdays;
+    }
+
+    /**
+     * Tells whether at least one hour of one weekday falls under both rules. toHour is exclusive,
+     * so 8 to 12 and 12 to 18 do not overlap, and a range whose toHour is not after its fromHour
+     * overlaps nothing.
+     */
+    public boolean overlaps(PeakHourDef other) {
+        // Bits outside the seven flags name no day, so having one in common does not count.
+        boolean sharesDay = (this.weekdays & other.getWeekdays() & ALL_DAYS) != 0;
+
+        int latestStart = Math.max(this.fromHour, other.getFromHour());
+        int earliestEnd = Math.min(this.toHour, other.getToHour());
+        return sharesDay && latestStart < earliestEnd;
     }
 
     public void setPeakHourId(Integer peakHourId) {
